The share dialog always shows all four share buttons, with no way to leave out a channel that the current screen or device cannot use. Callers need to hide or show individual channels by their share type, either before the dialog is shown or while it is open.

Today onCreateView inflates the layout, looks up the four buttons and attaches the dialog as their click listener. Nothing ever touches their visibility, so every caller gets all four channels. A screen that cannot offer one of them has to let the user tap a button that leads nowhere. The only per-caller option the class has is setShareListener.

The natural key for a channel is the integer type the dialog already reports through OnShareListener.onShare: 3 for share_qq_btn, 4 for share_qq_zone_btn, 1 for share_weixin_btn and 2 for share_friends_circle_btn. Callers already speak in those numbers, so I key visibility on the same type rather than adding one setter per button. I keep the hidden state in a small boolean array indexed by type, with room for indexes 1 to 4, so no new imports are needed. A single helper maps each flag onto its button with View.GONE or View.VISIBLE, using the same type-to-button mapping as onClick.

The setter can run before the view exists, because the listener is also allowed to be set early. The helper therefore returns when qqButton is still null, and onCreateView calls it once after wiring the clicks, so early choices take effect when the view is built. After that, the setter applies changes right away. A type outside 1 to 4 is ignored and does not throw. The re-apply still runs, but it changes nothing. A hidden button cannot be tapped, so onClick needs no change. The default is all visible, so callers that never use the option see no difference.

For example, setShareTypeVisible(1, false) before the dialog is shown leaves the weixin button GONE and the other three VISIBLE. Today all four would appear. setShareTypeVisible(7, false) leaves all four as they were. A test should check both orders, setting before creation and after creation, and that showing a type again restores VISIBLE.

@@ -26,6 +26,11 @@
      */
     private OnShareListener listener;
 
+    /**
+     * Indexed by share type (1 to 4); true hides that channel's button.
+     */
+    private final boolean[] hiddenTypes = new boolean[5];
+
     @Override
     public View onCreateView() {
 
@@ -42,6 +47,8 @@
         qqZoneButton.setOnClickListener(this);
         weixinButton.setOnClickListener(this);
         friendsCircleButton.setOnClickListener(this);
+
+        applyVisibility();
 
         return view;
     }
@@ -103,6 +110,27 @@
     }
 
     /**
+     * Shows or hides the button that reports the given type; works before or after the view is
+     * created. Unknown types are ignored.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        if (type >= 1 && type < hiddenTypes.length) {
+            hiddenTypes[type] = !visible;
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (qqButton == null) {
+            return;
+        }
+        qqButton.setVisibility(hiddenTypes[3] ? View.GONE : View.VISIBLE);
+        qqZoneButton.setVisibility(hiddenTypes[4] ? View.GONE : View.VISIBLE);
+        weixinButton.setVisibility(hiddenTypes[1] ? View.GONE : View.VISIBLE);
+        friendsCircleButton.setVisibility(hiddenTypes[2] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The listener receives only the integer type, not the view that was tapped.
      */
     public interface OnShareListener {
